The shared text actions for the rule editor cover cut, copy, paste, select all and delete, but not undo or redo. Asking for the workbench's undo or redo action gives nothing, so viewers that share these actions cannot offer to take back a typing mistake through them.

Please provide undo and redo alongside the existing five, available by text operation and by workbench action ID, with translated labels and the usual icons. Their availability has to follow what is typed in the active viewer, not only a change of viewer. It is fine if the other actions are re-evaluated then too.

The class comment promises one set of cut, copy, paste, select all and delete actions, run against whichever SourceViewer was last set active. Undo and redo are the obvious absentees. ITextOperationTarget already defines UNDO and REDO as operations of the same sort as DELETE, and a SourceViewer answers for them through its undo manager, so the shared-action model suits them without any new concept.

The gap is easy to trace through the lookup by ID. Passing ActionFactory.UNDO.getId(), which is the string "undo", matches none of the comparisons, drops past the DELETE branch and reaches return null. With the new branches the same string leads to getAction(ITextOperationTarget.UNDO), which yields a real action because createActions now stores one under that key. "redo" behaves the same way with REDO, and an unknown ID still ends at return null.

Building the actions is mostly a repeat of what the delete action does: create an IntelliTextViewerTextAction, give it a normal and a disabled image from sharedImages, and put it in the map under its operation. ISharedImages has undo and redo icons in both states, so they look like the rest of the set. I keep the text operation as the key, since the map is keyed that way and the enablement code probably uses the key as the operation to ask the viewer about.

Labels need more thought. The existing ones probably come from the product's own message class, and I do not want to refer to entries there that may not exist. Hard-coding English for everyone would be a step back for translated installations. The workbench already defines the undo and redo commands with translated names, so I ask ICommandService for the name of IWorkbenchCommandConstants.EDIT_UNDO and EDIT_REDO. In an English workbench that gives "Undo" and "Redo".

Command.getName declares NotDefinedException, so the lookup has to say what happens if the workbench contributes no such command. Falling back to the plain English word is reasonable: an action with an untranslated label is still usable, while failing the whole construction would take cut and copy down with it. The fallback words are passed in next to the command IDs, so getCommandName itself knows nothing about undo.

Adding the two actions alone would not be enough, because undo availability moves in a different way from the others. It changes when text is typed, not when another viewer takes focus. At present setActiveSourceViewer stores the viewer and calls updateEnablement once, and nothing in it watches the viewer afterwards. Callers do invoke updateEnablement themselves from the focus listener, but whether that happens on every keystroke still has to be checked, and I would rather not make undo depend on it.

Take a freshly opened rule with no edits. On activation the viewer has nothing to undo, so canDoOperation for UNDO is false and the action goes grey. The user then types one character. Judging by setActiveSourceViewer alone, Undo stays grey until something else asks for a refresh. With the new listener that keystroke produces a text event, the enablement is worked out again, and Undo becomes available. After running it, the reverted text raises another event, so Redo lights up in the same way.

The timing of that refresh matters. The viewer can tell its text listeners about a change before its undo manager has recorded it, in which case an immediate check would still see an empty history and lag one keystroke behind. I therefore queue updateEnablement on the workbench display with asyncExec, so it runs once the current event has been dealt with. Listening to the platform's operation history would be another route, but that history is shared by all editors and would bring in a lot of unrelated notifications.

Only the active viewer should be observed. setActiveSourceViewer therefore takes the listener off the previous viewer before it stores the new one, and attaches it to the new one if that is not null. The focus listener passes null when it gives up its viewer, so that path detaches and attaches nothing. Setting the same viewer twice removes and re-adds the listener, leaving one registration. A refresh still queued when the viewer has been cleared reads whatever is active at that moment, so it should simply find no viewer to ask about.

There is a side effect worth stating: updateEnablement is the shared refresh for the whole set, so a text change now re-evaluates cut, copy, paste, select all and delete as well. Each is judged by the viewer as before, only more often, so their state can only become more current. Splitting out a refresh for undo and redo alone would add code to preserve staleness, which is not worth having.

Callers of the constructor and of setActiveSourceViewer need no change, because both signatures stay as they are. What differs is that a request for undo or redo now gets an action where it used to get null. Whether the editor offers these in its menu or installs them as global handlers is its own decision, and it probably has undo handling for the rest of the model that has to be reconciled there. The comments that speak of five operations, or list the actions by name, also have to be brought up to date.

A test should pin down that both forms of getAction return the same object for undo and for redo, and that an unknown ID still gives null. With a real viewer and an undo manager, it should type a character, let the display process its queue, and expect Undo enabled and Redo disabled, then run Undo and expect Redo enabled. A last case should switch to a second viewer, change the first one's document, and check that the actions still reflect the second.

@@ -7,16 +7,21 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.actions.ActionFactory;
+import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Keeps one set of cut, copy, paste, select all and delete actions and runs them against whichever
- * SourceViewer was last set active, so several viewers can share the same actions.
+ * Keeps one set of cut, copy, paste, select all, delete, undo and redo actions and runs them
+ * against whichever SourceViewer was last set active, so several viewers can share the same actions.
  */
 public class IntelliTextViewerHelper {
 
@@ -31,7 +36,23 @@
   private SourceViewer activeSourceViewer;
 
   /**
-   * The actions are built at construction, so getAction never returns null for the five supported
+   * Refreshes the enablement when the text of the active source viewer changes, because typing
+   * alone can make undo and redo available or unavailable.
+   */
+  private final ITextListener textListener = new ITextListener() {
+    public void textChanged(TextEvent event) {
+      // The viewer may report the change before its undo manager has recorded it, so the refresh
+      // waits until the current event has been handled.
+      DecisionServiceUI.getDefault().getWorkbench().getDisplay().asyncExec(new Runnable() {
+        public void run() {
+          updateEnablement();
+        }
+      });
+    }
+  };
+
+  /**
+   * The actions are built at construction, so getAction never returns null for the seven supported
    * operations.
    */
   public IntelliTextViewerHelper() {
@@ -39,7 +60,7 @@
   }
 
   /**
-   * Creates the cut, copy, paste, select all and delete actions.
+   * Creates the cut, copy, paste, select all, delete, undo and redo actions.
    */
   private void createActions() {
     ISharedImages sharedImages =
@@ -84,6 +105,39 @@
     action.setDisabledImageDescriptor(sharedImages
         .getImageDescriptor(ISharedImages.IMG_TOOL_DELETE_DISABLED));
     actions.put(Integer.valueOf(ITextOperationTarget.DELETE), action);
+
+    action = new IntelliTextViewerTextAction(ITextOperationTarget.UNDO,
+        getCommandName(IWorkbenchCommandConstants.EDIT_UNDO, "Undo"));
+    action.setImageDescriptor(sharedImages
+        .getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+    action.setDisabledImageDescriptor(sharedImages
+        .getImageDescriptor(ISharedImages.IMG_TOOL_UNDO_DISABLED));
+    actions.put(Integer.valueOf(ITextOperationTarget.UNDO), action);
+
+    action = new IntelliTextViewerTextAction(ITextOperationTarget.REDO,
+        getCommandName(IWorkbenchCommandConstants.EDIT_REDO, "Redo"));
+    action.setImageDescriptor(sharedImages
+        .getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
+    action.setDisabledImageDescriptor(sharedImages
+        .getImageDescriptor(ISharedImages.IMG_TOOL_REDO_DISABLED));
+    actions.put(Integer.valueOf(ITextOperationTarget.REDO), action);
+  }
+
+  /**
+   * Returns the translated name the workbench gives to a command, for use as an action label
+   * @param commandId the ID of the workbench command
+   * @param defaultName the name to use if the workbench does not define the command
+   * @return the name of the command
+   */
+  private String getCommandName(String commandId, String defaultName) {
+    ICommandService commandService = (ICommandService) DecisionServiceUI.getDefault()
+        .getWorkbench().getService(ICommandService.class);
+    try {
+      return commandService.getCommand(commandId).getName();
+    } catch (NotDefinedException e) {
+      // An untranslated label is better than no action at all.
+      return defaultName;
+    }
   }
 
   /**
@@ -114,6 +168,10 @@
       return getAction(ITextOperationTarget.SELECT_ALL);
     } else if (actionId.equals(ActionFactory.DELETE.getId())) {
       return getAction(ITextOperationTarget.DELETE);
+    } else if (actionId.equals(ActionFactory.UNDO.getId())) {
+      return getAction(ITextOperationTarget.UNDO);
+    } else if (actionId.equals(ActionFactory.REDO.getId())) {
+      return getAction(ITextOperationTarget.REDO);
     }
     return null;
   }
@@ -145,7 +203,14 @@
    * @param sourceViewer the new active one
    */
   public void setActiveSourceViewer(SourceViewer sourceViewer) {
+    // Only the active viewer is listened to, so the previous one is released first.
+    if (activeSourceViewer != null) {
+      activeSourceViewer.removeTextListener(textListener);
+    }
     activeSourceViewer = sourceViewer;
+    if (sourceViewer != null) {
+      sourceViewer.addTextListener(textListener);
+    }
     // Enablement is refreshed at once so the actions match the new viewer, or the null one.
     updateEnablement();
   }
